Core setup failures and no-op paths are hard to diagnose. When loading the core jar fails, the log never says which jar, directories or how long the attempt took. Later load requests that are ignored leave no trace. Repeated status 9 notifications and unexpected status codes are silently dropped. The setup flow needs enough logging to reconstruct what happened from the device log alone.

In loadClassLoader, only the first call builds a JarLoader. The `compareAndSet` on `classLoaderLoaded` lets every later call skip straight to `getClassLoader()` without a word. When the loader comes back null, the only output is the fixed text "setClassLoader failed, maybe load jar failed.", which names none of `jarPath`, `optDir` or `libPath`. A successful load is not logged at all. So when a device ends up on the fallback loader, the log cannot tell three cases apart: the jar was missing, a later caller with a different path was ignored, or the load simply took long.

onReceiveSetupStatus has the same gap. A repeated status 9 finds `SetupPreprocess.asyncStarted` already set and falls through to `break` silently. Its timing pair for key 539 is also kept from the first call without comment. Any status other than 1, 5, 7, 8, 9 or 10 reaches `default: break;`, and only the generic entry log records it. These are probably normal intermediate statuses, but nothing says so.

In loadClassLoader I keep the control flow and the returned loader exactly as they are. First, I extend the failure message with the three paths and the elapsed time. That time comes from `SystemClock.elapsedRealtime()`, which is already imported and used. Second, I add an info line on success. Third, I add an else branch for a skipped load that names the requested jar and the current loader. That branch reads `classLoader` inside the same `classLoaderLoaded` lock, which is already held there, so the read takes no second acquisition. I considered moving the diagnostics into JarLoader itself. But only this method knows that a request was ignored, and that is the case the log currently hides.

In the status switch, three new lines each serve one purpose. A debug line fires when the 539 timing is already present, showing the kept pair. An info line fires when a repeated status 9 finds preprocessing already started, naming the context. A debug line fires for unhandled statuses and gives the argument count. The count tolerates a null `args` array, so explicit-null calls cannot throw from the logging. I use `SdkLog.debug` for the two frequent, harmless cases so release logs stay quiet, and reserve `Log.e` for the real load failure. The comment stating that later status 9 calls "do nothing more" becomes false, so I reword it.

Consider two examples. A second call to `loadClassLoader("/data/core.jar", ...)` today returns the current loader silently. With the new lines it also logs "loadClassLoader skipped, already attempted, jarPath:/data/core.jar current:" followed by the loader. `onReceiveSetupStatus(6)` today produces only "onReveiveSetupStatus status:6". It will also produce "onReceiveSetupStatus unhandled status:6 args:0". Return values, stats, marks and callback handling stay identical. A test should check that a failed load still returns the previous loader, and that a second status 9 still submits no second PreprocessRunnable.

@@ -59,17 +59,26 @@
         SetupStats.mark(532);
         synchronized (classLoaderLoaded) {
             if (classLoaderLoaded.compareAndSet(false, true)) {
+                long loadStart = SystemClock.elapsedRealtime();
                 JarLoader jarLoader = new JarLoader(jarPath, optDir, libPath);
                 jarLoader.run();
                 AWLoadResult loader = jarLoader.classLoader;
+                long loadCost = SystemClock.elapsedRealtime() - loadStart;
                 if (loader == null) {
-                    Log.e("SetupController", "setClassLoader failed, maybe load jar failed.");
+                    Log.e("SetupController", "setClassLoader failed, maybe load jar failed. jarPath:" + jarPath
+                            + " optDir:" + optDir + " libPath:" + libPath + " cost:" + loadCost + "ms");
                 } else {
                     synchronized (classLoaderLoaded) {
                         classLoader = loader;
                         SetupConfig.classLoader = loader;
                     }
-                }
+                    SdkLog.info("SetupController", "loadClassLoader loaded jarPath:" + jarPath + " cost:" + loadCost + "ms");
+                }
+            } else {
+                // The load was already attempted, so this request is ignored and the current loader is
+                // returned; log it so a different requested jar does not go unnoticed.
+                SdkLog.info("SetupController", "loadClassLoader skipped, already attempted, jarPath:" + jarPath
+                        + " current:" + classLoader);
             }
         }
         SetupStats.mark(533);
@@ -142,23 +151,29 @@
                     // keeps the first start and end times.
                     if (!timings.containsKey(key)) {
                         timings.put(key, new Pair<>(Long.valueOf(startTime), Long.valueOf(endTime)));
+                    } else {
+                        SdkLog.debug("SetupController", "onReceiveSetupStatus status:9 keeps first timing for key:" + key
+                                + " first:" + timings.get(key));
                     }
                     // For status 9, args[0] must be a Context.
                     final Context context = (Context) args[0];
                     final AtomicBoolean preprocessState = SetupPreprocess.started;
                     Log.e("SetupPreprocess", "asyncInitPreprocess " + context);
-                    // The runnable is submitted once; later status 9 calls fall through to break
-                    // and do nothing more.
+                    // The runnable is submitted once; later status 9 calls only log that preprocessing
+                    // already started and fall through to break.
                     if (SetupPreprocess.asyncStarted.compareAndSet(false, true)) {
                         CommonUtils.execute(new PreprocessRunnable(context));
                         return;
                     }
+                    SdkLog.info("SetupController", "onReceiveSetupStatus status:9 ignored, preprocess already started, context:" + context);
                     break;
                 }
                 case 10:
                     SetupStats.mark(272);
                     return;
                 default:
+                    SdkLog.debug("SetupController", "onReceiveSetupStatus unhandled status:" + status
+                            + " args:" + (args == null ? 0 : args.length));
                     break;
             }
         } else {
